The local device list can only be fetched for all of the current user's families at once. A screen that shows one family has to pull every device Bundle and filter on "familyID" itself. A device shared between two families also arrives twice, so each caller has to know to drop the copy from the other family.

I want a way to ask for the locally stored devices of a single family. The Bundles should have the same keys and values as the full list. A family the current user does not belong to, or a missing family ID, should give an empty list instead of another user's devices.

Today `getDeviceListFromLocal()` starts from the current user's user-family records, found with `UserFamilyTable.findUserFamiliesByUserId(SdkConfig.getInstance().userId)`. For each record it fetches the family's devices with `FamilyDeviceDao.findByFamilyId(uh.familyID)`. It looks each serial up with `DeviceDao.findBySn`, and it builds a Bundle only when that lookup finds a device. So it can only answer for "all families of this user". There is no entry point that starts from one family ID.

A caller interested in one family has to take the whole list and keep the entries whose "familyID" string matches. That means it also loads and builds Bundles for every other family first.

The wanted query already exists inside the current loop. The family-device lookup and Bundle building for a single `uh.familyID` is exactly "devices of one family". The only thing missing is a way to run that inner part for a family ID chosen by the caller.

I split the body into two private pieces. `buildDeviceBundle(Device, FamilyDevice)` holds the put calls exactly as they stand now: same keys, same order, and "isOnline" still the OR of `isLanOnline` and `isWanOnline`. `collectFamilyDevices(String, List<Bundle>)` holds the family-device loop with the null check on the device.

`getDeviceListFromLocal()` then keeps its outer loop over user-family records and calls `collectFamilyDevices(uh.familyID, devices)` for each one. Its output stays the same Bundles in the same order, because the same DAO calls run in the same sequence.

The new `getDeviceListFromLocal(String familyId)` reuses `collectFamilyDevices`. Sharing these pieces matters: if someone later adds a key to the device Bundle, both lists pick it up at once instead of drifting apart.

I considered the obvious shortcut of calling `FamilyDeviceDao.findByFamilyId(familyId)` directly for the caller's ID. That would hand out the devices of any family stored in the local database. The database can hold rows that do not belong to the logged-in user, for example from an earlier login on the same phone.

The full list never has that problem, because it only walks families reached through the current user's records. To keep the new method to the same rule, it first checks that one of the current user's user-family records has this family ID. A small private `isCurrentUserFamily` does that check, reading the same `findUserFamiliesByUserId` result the other methods use.

If the family is not among the user's records, the result is an empty list rather than an exception. That matches how the full list behaves for a user with no families.

A null `familyId` also gives an empty list. The membership check calls `familyId.equals(uh.familyID)`, so I test for null before calling it. Comparing in that direction also means a user-family record whose `familyID` is null simply does not match.

I use the static calls on `UserFamilyTable` and `FamilyDeviceDao` in the same way the existing methods do, rather than the instance fields set up in the constructor. That keeps the new path behaving like the old one whether or not the database helper was present when the object was built.

Here is an example. Say the current user belongs to families F1 and F2. F1 holds devices A and B, F2 holds device B, and all three family-device rows resolve through `DeviceDao`.

Today the only call gives three Bundles: A with familyID F1, B with F1, then B with F2. After the change, `getDeviceListFromLocal()` gives exactly those three Bundles again. `getDeviceListFromLocal("F1")` gives two, A and B, both with familyID F1. `getDeviceListFromLocal("F3")`, where F3 is a family of some other user stored locally, gives an empty list. So does `getDeviceListFromLocal(null)`.

One family-device row can point at a serial that `DeviceDao` does not know. That row is skipped in both lists, as the present `null != device` check does.

The new method is an overload, not a change to the interface method. The no-argument `getDeviceListFromLocal()` keeps its signature and `@Override`, so code holding an `MSmartRequestManager`, such as the proxy that creates a `RequestManagerImpl`, compiles and behaves as before.

Since `MSmartRequestManager` does not declare the one-argument variant, it carries no `@Override`. Reaching it through the interface would probably mean widening that interface later, which is a separate decision. The class is final and created directly, so the method can be used on the implementation type right away.

I also update the class header comment and the Javadoc of the full list so they mention the single-family variant. Otherwise the header would still describe only the full device list.

A test should pin down four things with a user in two families that share a device. The full list is unchanged: same count, order and keys. The single-family call returns only rows whose "familyID" equals the argument. A family present locally but absent from the user's records gives an empty list. A null argument gives an empty list without throwing.

@@ -2,8 +2,9 @@
  * Implements the public request manager. It signs HTTP calls with the app key, sends them through
  * one shared dispatcher, picks debug or secure transport from SdkConfig.debugEnabled and wraps
  * each caller callback in an adapter. It also encrypts and decrypts strings with the session
- * access token, builds device and family lists for the current user from the local database, and
- * starts device-activation tasks on the inherited executor. Requests come from the inner
+ * access token, builds device lists (for all families or for one family) and family lists for the
+ * current user from the local database, and starts device-activation tasks on the inherited
+ * executor. Requests come from the inner
  * RequestFactory, which exposes ApiClient's session and app request builders.
  */
 package com.branoro.iot.sdk;
@@ -148,6 +149,7 @@
      * Walks each family of the current user, then each device in that family, and emits a Bundle
      * only when DeviceDao has that serial. A device listed in two families appears twice with
      * different familyID values; a user with no families gets an empty list.
+     * getDeviceListFromLocal(String) gives the same Bundles for a single family of the user.
      */
     @Override
     public final List<Bundle> getDeviceListFromLocal() {
@@ -156,29 +158,67 @@
         List<UserFamily> uhRecords = UserFamilyTable.findUserFamiliesByUserId(SdkConfig.getInstance().userId);
         for (UserFamily uh : uhRecords) {
             //家庭下设备
-            List<FamilyDevice> familyDevices = FamilyDeviceDao.findByFamilyId(uh.familyID);
-            for (FamilyDevice familyDevice : familyDevices) {
-                //取设备详情
-                Device device = DeviceDao.findBySn(familyDevice.deviceSN);
-                if (null != device) {
-                    Bundle devData = new Bundle();
-                    devData.putString("deviceName", device.deviceName);
-                    devData.putString("deviceID", device.deviceID);
-                    devData.putString("deviceType", device.deviceType);
-                    devData.putString("deviceSubType", device.deviceSubtype);
-                    devData.putString("deviceSSID", device.deviceSSID);
-                    devData.putString("deviceDes", device.deviceDescription);
-                    devData.putBoolean("isAdded", true);
-                    devData.putBoolean("isActivated", familyDevice.isActivated);
-                    // Online means reachable over either the LAN or the WAN.
-                    devData.putBoolean("isOnline", device.isLanOnline || device.isWanOnline);
-                    devData.putString("deviceSN", device.deviceSN);
-                    devData.putString("familyID", familyDevice.familyID);
-                    devices.add(devData);
-                }
+            collectFamilyDevices(uh.familyID, devices);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the same Bundles as getDeviceListFromLocal(), limited to the family with the given
+     * ID. The family must be one of the current user's families; otherwise, or when familyId is
+     * null, the list is empty.
+     */
+    public final List<Bundle> getDeviceListFromLocal(String familyId) {
+        List<Bundle> devices = new ArrayList<Bundle>();
+        if (familyId != null && isCurrentUserFamily(familyId)) {
+            collectFamilyDevices(familyId, devices);
+        }
+        return devices;
+    }
+
+    /**
+     * Tells whether the current user has a user-family record for the given family.
+     */
+    private boolean isCurrentUserFamily(String familyId) {
+        List<UserFamily> uhRecords = UserFamilyTable.findUserFamiliesByUserId(SdkConfig.getInstance().userId);
+        for (UserFamily uh : uhRecords) {
+            if (familyId.equals(uh.familyID)) {
+                return true;
             }
         }
-        return devices;
+        return false;
+    }
+
+    /**
+     * Adds one Bundle per device of the family to the list, skipping serials DeviceDao does not
+     * know.
+     */
+    private void collectFamilyDevices(String familyId, List<Bundle> devices) {
+        List<FamilyDevice> familyDevices = FamilyDeviceDao.findByFamilyId(familyId);
+        for (FamilyDevice familyDevice : familyDevices) {
+            //取设备详情
+            Device device = DeviceDao.findBySn(familyDevice.deviceSN);
+            if (null != device) {
+                devices.add(buildDeviceBundle(device, familyDevice));
+            }
+        }
+    }
+
+    private Bundle buildDeviceBundle(Device device, FamilyDevice familyDevice) {
+        Bundle devData = new Bundle();
+        devData.putString("deviceName", device.deviceName);
+        devData.putString("deviceID", device.deviceID);
+        devData.putString("deviceType", device.deviceType);
+        devData.putString("deviceSubType", device.deviceSubtype);
+        devData.putString("deviceSSID", device.deviceSSID);
+        devData.putString("deviceDes", device.deviceDescription);
+        devData.putBoolean("isAdded", true);
+        devData.putBoolean("isActivated", familyDevice.isActivated);
+        // Online means reachable over either the LAN or the WAN.
+        devData.putBoolean("isOnline", device.isLanOnline || device.isWanOnline);
+        devData.putString("deviceSN", device.deviceSN);
+        devData.putString("familyID", familyDevice.familyID);
+        return devData;
     }
 
     /**
